WrapLayout inherits the align on baseline setting from FlowLayout, but its size calculation takes no notice of it. With the setting on, components in a row are shifted up or down to share a baseline, and the row can need more height than its tallest component. The reported size leaves that out, so the bottom of a row or of the whole panel can be cut off. Please make wrapped panels support baseline alignment, with preferred and minimum heights that include the extra space on every row. Sizes must stay as they are when the setting is off.

The class extends FlowLayout, so anyone holding a WrapLayout can already call setAlignOnBaseline(true) on it. The standard FlowLayout then positions each row so that text baselines line up instead of centring every component vertically. That is useful for a row that mixes labels, text fields and buttons, which is what a wrapping search panel probably contains. What is missing is the measuring half: the size computed here never asks whether the setting is on.

The cause is in how a row is accumulated. The loop keeps two numbers, rowWidth and rowHeight, and for each component it sets rowHeight to the larger of itself and d.height. That is the right height for a row whose components are centred, because nothing then reaches beyond the tallest one. It is not the right height once components are moved relative to one another, because one can reach higher above the shared line while another hangs lower beneath it.

A small example shows the difference. Take a label 40 wide and 20 high with its baseline at 15, and a field 100 wide and 30 high with its baseline at 12. Let maxWidth be 190 and the horizontal gap 5. Both fit on one row of width 145. The present lines give rowHeight as the larger of 20 and 30, so 30. With baseline alignment the label reaches 15 above the line and the field reaches 18 below it, so the row really takes 33. The field is placed 3 pixels down and its last 3 pixels fall outside the measured row.

The new lines record the largest ascent and the largest descent next to the tallest height. For the same two components the ascent is 15 and the descent is the larger of 5 and 18, so getHeight returns the larger of 30 and 33, which is 33. With the setting off, ascent and descent both stay 0 and the answer is 30, exactly as today.

The shortfall also adds up over rows. Suppose a second row holds only a component 24 high with no baseline, and the vertical gap is 5. At present addRow accumulates 30, then 5, then 24, so 59. Afterwards it accumulates 33, 5 and 24, so 62. Each row whose components have uneven baselines would otherwise lose its own few pixels, and the last row would suffer most, since everything above it pushes it down.

Components without a baseline need care. Component.getBaseline returns a negative number for them, and FlowLayout centres them in the row rather than aligning them. They must therefore leave ascent and descent alone and count only by their full height. Keeping the tallest height for all components and taking the maximum with ascent plus descent covers this. If a component 50 high without a baseline joins the label and the field, the row is 50 high, not 33 and not some sum of the two. For components that do have a baseline, the full height never exceeds ascent plus descent, so including them in the tallest figure does no harm.

I considered simply adding two more local variables to the loop. Then four values would have to be reset together at each wrap, and the calculation that joins them would be needed both at the wrap and after the loop for the last row. Forgetting one reset would let the ascent of one row leak into the next. A small private Row type that owns the four values avoids that: starting a new row means creating a new object, and the height is worked out in one place. It is static and private, so it adds nothing to what other classes can call.

Another route would be to hand the question to super.preferredLayoutSize, since FlowLayout already considers baselines there. That method measures everything as a single row, however, so it cannot give per-row heights and would defeat the purpose of this class. A separate flag on WrapLayout would be worse still, because the inherited setting already drives the placement, and two switches could disagree. Reading getAlignOnBaseline() once before the loop keeps measuring and placement on the same setting.

The wrapping decision itself must not move. The test compares the current row width plus d.width with maxWidth, and I keep it as it stands, only reading the width from the row. The horizontal gap is still added only when the row width is not 0, now inside Row.add. Baselines affect height alone, so the same components land on the same rows, and the widest row passed to addRow is the same number as before.

The baseline has to be asked for at the size being measured. A component may report a different baseline at a different height, so Row.add passes the same width and height that it counts. The loop probably uses either the preferred or the minimum size depending on which method asked, and in both cases d is the correct argument. That way the minimum benefits as well, without any special handling.

For callers, StudyFindPanel and FindFrame both build the layout with the no-argument constructor, which stays as it is. FlowLayout has baseline alignment off by default, so they get the sizes they get today unless they turn it on. Whether either of them does is still to be checked; if so, its panel grows by just the height that the rows need. The class comment should say that the setting is respected, because someone choosing this layout would want to know it.

One more limit comes from the inherited setter: it only stores the flag and does not ask the container for a fresh layout. A program that flips it on a panel already on screen has to revalidate that panel, as with any FlowLayout. I leave that alone, since the layout keeps no reference to its container and this is established behaviour of the platform class.

A test can use plain components with fixed preferred sizes and an overridden getBaseline, so that no font or look and feel influences the numbers. It should pin down the 30 against 33 case with the setting off and on, the two-row case at 59 against 62, and a row where a tall component without a baseline decides the height. It should also check that the width is identical with the setting on and off, and that the minimum size responds just as the preferred size does. The two-row case matters most, because it would expose an ascent or descent carried over from the previous row.

@@ -11,6 +11,8 @@
 
 /**
  * FlowLayout whose preferred size wraps components onto new rows when the width runs out.
+ * Row heights follow the {@link #setAlignOnBaseline(boolean) align on baseline} setting, so a row
+ * whose components are shifted to share a baseline is measured with the extra height it takes.
  */
 public class WrapLayout extends FlowLayout {
 
@@ -72,8 +74,8 @@
 			//  Fit components into the allowed width
 
 			Dimension dim = new Dimension(0, 0);
-			int rowWidth = 0;
-			int rowHeight = 0;
+			boolean useBaseline = getAlignOnBaseline();
+			Row row = new Row(hgap, useBaseline);
 
 			int nmembers = target.getComponentCount();
 
@@ -85,24 +87,18 @@
 
 					//  Can't add the component to current row. Start a new row.
 
-					if (rowWidth + d.width > maxWidth)	{
-						addRow(dim, rowWidth, rowHeight);
-						rowWidth = 0;
-						rowHeight = 0;
+					if (row.width + d.width > maxWidth)	{
+						addRow(dim, row);
+						row = new Row(hgap, useBaseline);
 					}
 
-					//  Add a horizontal gap for all components after the first
+					//  The row adds the horizontal gap and tracks the height it needs.
 
-					if (rowWidth != 0) {
-						rowWidth += hgap;
-					}
-
-					rowWidth += d.width;
-					rowHeight = Math.max(rowHeight, d.height);
+					row.add(m, d);
 				}
 			}
 
-			addRow(dim, rowWidth, rowHeight);
+			addRow(dim, row);
 
 			// Adds back the insets and outer gaps removed when maxWidth was computed.
 			dim.width += horizontalInsetsAndGap;
@@ -127,16 +123,66 @@
 	 * to update the preferred size for the container.
 	 *
 	 *@param  dim   update the width and height when appropriate
-	 *@param  rowWidth   the width of the row to add
-	 *@param  rowHeight   the height of the row to add
+	 *@param  row   the completed row to add
 	 */
-	private void addRow(Dimension dim, int rowWidth, int rowHeight) {
-		dim.width = Math.max(dim.width, rowWidth);
+	private void addRow(Dimension dim, Row row) {
+		dim.width = Math.max(dim.width, row.width);
 
 		// The vertical gap goes only between rows, not above the first one.
 		if (dim.height > 0)
 			dim.height += getVgap();
 
-		dim.height += rowHeight;
+		dim.height += row.getHeight();
+	}
+
+	/**
+	 * Extent of a single row while its components are being measured.
+	 */
+	private static class Row {
+		private final int hgap;
+		private final boolean useBaseline;
+
+		private int width;
+		// Height of the tallest component, whether or not it has a baseline.
+		private int tallest;
+		// Largest extents above and below the shared baseline, 0 when baselines are not used.
+		private int ascent;
+		private int descent;
+
+		Row(int hgap, boolean useBaseline) {
+			this.hgap = hgap;
+			this.useBaseline = useBaseline;
+		}
+
+		/*
+		 *  Adds a component at the end of the row.
+		 *
+		 *@param  component   the component to add
+		 *@param  size   the size the component is measured with
+		 */
+		void add(Component component, Dimension size) {
+			// The horizontal gap goes before all components after the first.
+			if (width != 0) {
+				width += hgap;
+			}
+
+			width += size.width;
+			tallest = Math.max(tallest, size.height);
+
+			if (useBaseline) {
+				int baseline = component.getBaseline(size.width, size.height);
+
+				// A negative value means no baseline; such a component is centred in the row.
+				if (baseline >= 0) {
+					ascent = Math.max(ascent, baseline);
+					descent = Math.max(descent, size.height - baseline);
+				}
+			}
+		}
+
+		// Aligned components can together need more height than the tallest one alone.
+		int getHeight() {
+			return Math.max(tallest, ascent + descent);
+		}
 	}
 }
